The connector test only shows bind being refused for a golem with the wrong owner. Nothing checks that an owner is refused for a golem outside the access cube, or for a golem that has already been removed. It also does not check that these refusals leave the connector free for a later valid bind. These refusal paths need their own coverage so that a loosened bind check gets caught.

Today the single game test places a connector, spawns one golem two blocks east of it and refuses the first bind only because the golem's owner string is "AnotherOwner". Every later access check runs against a binding that already exists. The test moves the golem to an X offset of 31 and expects `connector.golem()` to return null, and it discards the golem and expects the same. Neither case goes through `bind` itself. If `bind` stopped checking distance or liveness, the suite would probably still pass, because `golem()` checks again on every read. The only message that claims what a valid bind needs is "Owner can bind live nearby golem", and its converse is never tested.

I want a second, independent game test rather than more steps in the existing one. The existing test's comment says each step relies on the state the step before it leaves. Putting a far or removed golem in the middle of that chain would mean undoing the binding and then restoring it, which makes the sequence harder to follow. A fresh test can start from an unbound connector, so "refused" can be stated plainly: `bind` returns false and `connector.golem()` stays null.

Both tests would repeat the same four lines to spawn a golem: create it, move it to an X offset from the connector, set its owner and add it to the level. I'll pull that into a small private helper that takes the offset and the owner name. The existing test then spawns its golem at 2.0 with "AnotherOwner" exactly as it does now, so none of its assertions change. The new test uses the helper three times. It places a golem at 31.0 owned by "ConnectorOwner". It places one at 2.0 and discards it before binding. It places a second live one at 2.0 to show that the earlier refusals do not leave the connector stuck.

Here is how the far golem is checked. The owner name and the fake player's profile name are both "ConnectorOwner", so ownership cannot be the reason for a refusal. At X offset 31, which the existing test already treats as outside the cube, I expect `bind` to return false and `golem()` to return null. The removed golem is next. It sits at offset 2 with a matching owner but was discarded after spawning, and the new test expects the same result. The live golem at offset 2 should bind, and `golem()` should return that exact instance.

One assumption needs checking: that `bind` applies the same cube check `golem()` uses. The existing message about binding a "live nearby" golem suggests it probably does. To clean up, the new test discards the far and nearby golems, removes the connector block and calls succeed, as the existing test does. It uses the same "wand_test_empty" template so no new structure is needed.

@@ -39,10 +39,7 @@
         FakePlayer owner = FakePlayerFactory.get(world, new GameProfile(UUID.randomUUID(), "ConnectorOwner"));
         owner.m_143403_(GameType.SURVIVAL);
 
-        GolemEntity golem = TCEntities.GOLEM.get().m_20615_(world);
-        golem.m_6027_(pos.m_123341_() + 2.0D, pos.m_123342_(), pos.m_123343_());
-        golem.state().owner("AnotherOwner");
-        world.m_7967_(golem);
+        GolemEntity golem = spawnGolem(world, pos, 2.0D, "AnotherOwner");
         // The golem's owner name differs from the fake player's profile name, so binding must be
         // refused even though the golem is alive and nearby.
         test.m_246336_(!connector.bind(owner, golem), "Other owners cannot bind the golem");
@@ -105,4 +102,43 @@
         world.m_7471_(pos, false);
         test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererGolemBindingRefusesDistantAndRemovedGolems(GameTestHelper test)
+    {
+        ServerLevel world = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 1, 2));
+        world.m_46597_(pos, Tinkerer.GOLEM_CONNECTOR.get().m_49966_());
+        GolemConnectorEntity connector = (GolemConnectorEntity) world.m_7702_(pos);
+        FakePlayer owner = FakePlayerFactory.get(world, new GameProfile(UUID.randomUUID(), "ConnectorOwner"));
+        owner.m_143403_(GameType.SURVIVAL);
+
+        // The owner matches, so only the 31-block offset outside the access cube can refuse this.
+        GolemEntity distant = spawnGolem(world, pos, 31.0D, "ConnectorOwner");
+        test.m_246336_(!connector.bind(owner, distant) && connector.golem() == null,
+                "Owner cannot bind a golem outside the cube");
+
+        GolemEntity removed = spawnGolem(world, pos, 2.0D, "ConnectorOwner");
+        removed.m_146870_();
+        test.m_246336_(!connector.bind(owner, removed) && connector.golem() == null,
+                "Owner cannot bind a removed golem");
+
+        GolemEntity nearby = spawnGolem(world, pos, 2.0D, "ConnectorOwner");
+        test.m_246336_(connector.bind(owner, nearby) && connector.golem() == nearby,
+                "Earlier refusals do not block a valid bind");
+
+        distant.m_146870_();
+        nearby.m_146870_();
+        world.m_7471_(pos, false);
+        test.m_177412_();
+    }
+
+    private static GolemEntity spawnGolem(ServerLevel world, BlockPos pos, double xOffset, String owner)
+    {
+        GolemEntity golem = TCEntities.GOLEM.get().m_20615_(world);
+        golem.m_6027_(pos.m_123341_() + xOffset, pos.m_123342_(), pos.m_123343_());
+        golem.state().owner(owner);
+        world.m_7967_(golem);
+        return golem;
+    }
 }
